Launching a voicemail action always opens another screen, even when the same one is already in front. A quick double tap on reply, forward or create therefore stacks two identical screens, and the user has to leave both.

Starting an action that is already open on top should leave that screen as it is, including anything entered there. If a different voicemail or action is requested while one is on top, the open screen should switch to it, title included, rather than stacking. After the system recreates the activity, the title must still match the action on display.

The launch helper builds a plain intent with two extras, the voicemail identifier and the action type, and passes it to startActivity. Nothing on that intent tells the platform to reuse an instance that is already in front, so unless the manifest sets a launch mode, which still has to be checked, each call creates a new activity. The detail screen launches this activity from its reply and forward click listeners and the list screen launches it for creating a message. A click listener can fire twice before the new window takes over input, so two launches in quick succession are easy to produce.

Take a double tap on forward for identifier "42". Under the present lines the first launch creates an activity with a FORWARD fragment for "42", and the second creates another activity on top of it with its own FORWARD fragment for "42". The user fills in the upper one, leaves it, and finds an empty copy underneath. With the new behaviour the second launch reaches the existing activity, the identifier and type compare equal, and nothing on screen changes.

The platform's own tool for this is the single-top flag. When the activity is already at the top of the task, the intent goes to onNewIntent instead of a new instance. I put the flag in launch, because that is where the extras are set and every caller of the helper then gets it without changing. Ignoring repeated taps in the callers would mean the same timing logic around several click listeners, and it would rest on a guessed interval. A launch mode in the manifest would also work, but it would separate the rule from the code that has to handle the delivered intent.

The flag alone is not enough, since an activity that ignores onNewIntent would silently drop a request for something else. Today the extras are read inside onCreate and used on the spot, so that reading has to serve both entry points. I turn it into a function that takes an intent and returns the identifier and type together as a small private data class. Its generated equality is exactly the comparison I need: same voicemail and same action means same request. A missing identifier still becomes an empty string and a missing type still ends at the same null assertion, whichever way the intent arrives.

When the request differs, the open screen switches to it. Suppose reply for "42" is followed at once by FORWARD for "42". Today that gives two stacked activities. Under the new lines the types differ, so the activity adopts the new intent, replaces the fragment under the same tag and sets the forward title. The up and back handling looks the fragment up by the tag "VMActionFragment", so reusing that tag matters: it then finds the one that is showing.

Replacing does discard whatever was entered in the previous fragment, and I accept that for a different request only. A launch for another action while this activity is in front probably comes only from taps queued just before it appeared, when there is nothing to lose yet. For an identical request I return before touching the fragment manager, because rebuilding the fragment there would throw away a draft for no reason. A create request carries an empty identifier, so two of them also compare equal and the second leaves the first alone.

Recreation needs more care than it does now. At present onCreate can trust the activity's intent, because the request never changes during its life. Once onNewIntent can swap it, calling setIntent covers the running instance, but after the process is killed the system can bring the activity back with the intent it was first started with. If the activity opened as FORWARD for "42" and later switched to CREATE, the fragment manager would restore the create fragment while the title was computed from FORWARD. The next identical launch would also be compared against the wrong request.

To prevent that I save the current extras as a bundle in onSaveInstanceState, and in onCreate I put them back onto a copy of the intent before reading it. Saving the whole bundle avoids a second version-dependent branch for reading the serializable type out of saved state, since the existing intent reader does that work. The fragment is still added only when there is no saved state, because the fragment manager restores it otherwise.

The fragment transaction keeps commitAllowingStateLoss and the same container, so a fresh start builds what it builds now. The choice of title stays as it is too, with FORWARD and CREATE having their own strings and everything else getting the reply title; it just moves into a function that both entry points call. Code that starts the activity with its own intent and no flag still gets a new instance.

Tests should pin four things. Delivering an equal intent through onNewIntent keeps the very same fragment instance, while delivering a different type replaces it and changes the title. Recreating the activity with its first intent and the saved state after such a switch shows the title of the later request. Finally, the intent that launch starts carries the single-top flag alongside both extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts VMActionFragment for one voicemail action (forward, create or the default reply). The
  * voicemail id and action type arrive as Intent extras set by launch. onCreate reads the extras,
- * adds the fragment only on a fresh start, and sets the title from the action type. Both the up
+ * adds the fragment only on a fresh start, and sets the title from the action type. A launch that
+ * finds the activity already on top arrives in onNewIntent, which keeps the fragment for the same
+ * request and replaces it for a different one. The current extras are saved. Both the up
  * button and the back button go to the fragment's handleBackPressed instead of closing the
  * activity directly.
  */
@@ -22,6 +24,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voicemail_forward)
 
+        // The system may recreate the activity with the intent it was first started with, so the
+        // saved extras take precedence.
+        savedInstanceState?.getBundle("KEY_VM_REQUEST")?.let {
+            setIntent(Intent(intent).replaceExtras(it))
+        }
+        val request = readRequest(intent)
+
+        // After recreation the fragment manager restores the fragment under its tag, so it is
+        // added only when there is no saved state.
+        if (savedInstanceState == null) {
+            showActionFragment(request)
+        }
+        updateTitle(request.vmActionType)
+    }
+
+    /**
+     * A repeat of the current request leaves the fragment, and anything entered in it, alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = readRequest(intent)
+        if (request == readRequest(this.intent)) {
+            return
+        }
+        setIntent(intent)
+        showActionFragment(request)
+        updateTitle(request.vmActionType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("KEY_VM_REQUEST", intent.extras)
+    }
+
+    private fun readRequest(intent: Intent): ActionRequest {
+
         // A missing identifier becomes an empty string rather than null.
         val vmIdentifier = intent.getStringExtra("VM_UniqueIdentifier") ?: ""
         // On Tiramisu and later the typed getSerializableExtra is used; older releases cast the
@@ -38,16 +76,19 @@
                     as? VMListFragment.VmActionType
         }!!
 
-        // After recreation the fragment manager restores the fragment under its tag, so it is
-        // added only when there is no saved state.
-        if (savedInstanceState == null) {
-            val actionFragment = VMActionFragment.newInstance(vmIdentifier, vmActionType)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.content_frame, actionFragment, "VMActionFragment")
-                .commitAllowingStateLoss()
-        }
+        return ActionRequest(vmIdentifier, vmActionType)
+    }
 
+    private fun showActionFragment(request: ActionRequest) {
+        val actionFragment =
+            VMActionFragment.newInstance(request.vmIdentifier, request.vmActionType)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content_frame, actionFragment, "VMActionFragment")
+            .commitAllowingStateLoss()
+    }
+
+    private fun updateTitle(vmActionType: VMListFragment.VmActionType) {
         // Any action type other than FORWARD or CREATE gets the reply title.
         when (vmActionType) {
             VMListFragment.VmActionType.FORWARD -> R.string.voicemail_forward_title
@@ -83,12 +124,21 @@
             ?.handleBackPressed()
     }
 
+    private data class ActionRequest(
+        val vmIdentifier: String,
+        val vmActionType: VMListFragment.VmActionType
+    )
+
     companion object {
+        /**
+         * If the activity is already on top, it receives the request instead of a second copy.
+         */
         @JvmStatic
         fun launch(context: Context, vmIdentifier: String, vmActionType: VMListFragment.VmActionType) {
             val intent = Intent(context, VMActionActivity::class.java).apply {
                 putExtra("VM_UniqueIdentifier", vmIdentifier)
                 putExtra("KEY_VM_ACTION_TYPE", vmActionType)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
